The add-card screen has two full-page errors, one for a lost connection and one for a server problem. The enum describes how each page looks, but it does not say which page belongs to which failure, so any screen code holding an exception has to decide that itself. We want to hand over the exception and get the right page back. Unreachable hosts, socket failures and socket timeouts should give the network page, even when wrapped in other exceptions. Everything else should give the server page. A cause chain that loops must still produce an answer. The existing texts, images and buttons stay as they are.

The enum is purely descriptive today. Its header comment says that each constant overrides the drawable, title, message and secondary action label, and that the shared members give the tint and the remaining defaults. None of that tells a caller when NETWORK_ERROR applies and when SERVER_ERROR does. The choice depends on the exception that ended the request, so it has to be made wherever that exception is caught. Nothing here keeps two such places in agreement.

The choice matters because the two pages tell the user different things. One carries a subtitle about a network error and the other shows the server error drawable. If a dropped connection leads to the server page, the user waits for us instead of checking their signal. The meaning of each constant is already defined in this enum, so the rule that selects a constant belongs next to it.

I want a companion function, from(failure), that takes a Throwable and returns a constant. The knowledge of which exceptions count stays with the constants, through a describes function that each constant may override. This follows the pattern the enum already uses for title, where a shared member holds a neutral default and a constant replaces it. The default for describes is false, and only NETWORK_ERROR overrides it. SERVER_ERROR needs no override, because from falls back to it when no constant claims the failure. I keep describes protected, since callers should ask for a page and not test constants one by one.

The simplest rule would be to treat every IOException as a network problem. I decide against it because IOException is too broad: a parser or stream can throw one for a truncated or malformed body, and then the connection worked and the response was bad. I therefore name three types from java.net: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused connection and a missing route are covered without separate entries. A socket timeout may also come from a slow server, but from the device the two look the same, and checking the connection is reasonable advice.

Exceptions often arrive wrapped, so looking only at the outermost one is not enough. The function walks the chain with generateSequence(failure) { it.cause } and asks whether any exception in it is claimed. Java allows a cause chain to form a loop, for example when two exceptions name each other as cause, and an unbounded walk would then never end for a failure that no constant claims. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the failure itself. Real wrapping is rarely anywhere near that deep, so I accept that a connection error buried below the tenth exception gets the server page.

Take RuntimeException(UnknownHostException()) as an example. At present the enum offers nothing that accepts it, and a caller that checks only the outer type sees a RuntimeException. With the new function the sequence yields the RuntimeException and then the UnknownHostException, NETWORK_ERROR claims the second one, and from returns NETWORK_ERROR. For IllegalStateException() without a cause, the sequence holds one element, no constant claims it, firstOrNull gives null, and the result is SERVER_ERROR. A plain IOException() also ends at SERVER_ERROR, which is the deliberate consequence of the narrower list.

Existing use of the constants is unaffected. I add no constant, so an exhaustive when over the enum still compiles, and the drawables, texts and action labels keep their getters. The header comment does need a mention of the selection, since it summarises what the shared part of the enum offers. The only new imports are the three java.net types, so no dependency is added.

One limit concerns cancellation. A coroutine's CancellationException passed to from would give SERVER_ERROR, like any other unclaimed exception. Cancelling is not a failure the user should see, so callers should rethrow it before they choose a page. I leave that to them, because from always returns a page and has no way to express that none is wanted. Whether the screen already does this still has to be checked.

A test should pin down each of the three named types passed directly, plus ConnectException to show that subclasses count. It should also cover a connection error wrapped once or twice, a plain IOException and an unrelated RuntimeException, with the last two giving SERVER_ERROR. Finally, two unrelated exceptions linked to each other through initCause should return SERVER_ERROR promptly, which guards the depth limit. These tests probably need no Android runtime, since from reads no resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image, texts and button labels for the two full-page errors of the add-card screen.
  * Each constant overrides the drawable, title, message and secondary action label. The shared
- * members give the tint and the defaults for the rest.
+ * members give the tint and the defaults for the rest. The companion's from() picks the constant
+ * that suits a given failure.
  */
 package au.com.alletro.rewards.wallet.addschemecard
 
@@ -12,6 +13,9 @@
 import au.com.alletro.android.onesite.models.text.ResText
 import au.com.alletro.android.onesite.models.text.Text
 import com.alletro.rewards.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 enum class RewardsWalletAddSchemeCardFullPageErrorState : FullPageErrorCause {
     NETWORK_ERROR {
@@ -26,6 +30,17 @@
 
         override val secondaryActionRes: Int
             get() = R.string.try_again_button_text
+
+        /**
+         * Names the connection failures only. Other I/O errors, such as an unreadable response
+         * body, do not mean that the device is offline.
+         */
+        override fun describes(cause: Throwable): Boolean = when (cause) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     },
     SERVER_ERROR {
         override val drawableRes: Int
@@ -72,10 +87,36 @@
         get() = null
 
     /**
+     * Whether this constant is the right page for [cause], which is one exception out of a
+     * failure's cause chain. By default a constant claims nothing.
+     */
+    protected open fun describes(cause: Throwable): Boolean = false
+
+    /**
      * Abstract, so every constant must supply its own drawable and message.
      */
     @get:DrawableRes
     abstract override val drawableRes: Int
 
     abstract override val message: Text
+
+    companion object {
+        /**
+         * Limits how many exceptions [from] looks at, because a cause chain can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the page to show when adding a card ends in [failure]. This is [NETWORK_ERROR]
+         * if the failure or one of its causes is a connection failure, and [SERVER_ERROR] for
+         * everything else.
+         */
+        fun from(failure: Throwable): RewardsWalletAddSchemeCardFullPageErrorState {
+            val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+            return values().firstOrNull { state ->
+                causes.any { cause -> state.describes(cause) }
+            } ?: SERVER_ERROR
+        }
+    }
 }
